The Wi-Fi QR code screen builds a code from input that no network can have. A network name longer than 32 bytes is accepted, and so is a WPA password of any length from 8 characters up. The resulting code looks fine but cannot join anything. Such input should be refused with a message saying what is wrong, while a 64-digit hexadecimal WPA key stays valid.

The OK handler refuses a name only when it is blank after trimming, and a WPA password only when it has fewer than 8 characters. Neither check has an upper end. Wi-Fi itself has one for both: a network name holds at most 32 bytes, and a WPA passphrase at most 63 characters. Someone who pastes too much text, or pastes the same password twice, gets no complaint here and finds out only when a phone fails to join, with nothing pointing back to the typing mistake.

The name limit has to be measured in bytes, and this is where a plain length() comparison would go wrong. The name 客厅的无线网络二楼东侧 is 11 characters but 33 bytes in UTF-8. Under the present lines it passes, and length() against 32 would pass it too; counting UTF-8 bytes refuses it, while the same name without its last character is 30 bytes and goes through. An input filter on the text field would be another route, but it would cut pasted text silently, and a shortened name is just as wrong as a long one. A toast followed by return is what the handler already does for bad input, so I keep to that.

For WPA there is one exception to the 63-character ceiling: the raw key may be given as exactly 64 hexadecimal digits. A bare upper bound would break people who use that form today, so the new test refuses a password above 63 characters only when it is not such a key. Sixty-four times "a" is accepted now and stays accepted; sixty-four times "z" is accepted now and gets the new message. The lower bound keeps its own check and text. WEP still needs only a non-empty password, since its key lengths vary between devices and I do not want to refuse a key that works.

The name is used untrimmed, so outer spaces have to count towards the 32 bytes, and the comment claiming that only a blank name is refused needs correcting. The name check comes before the type is even chosen, so it applies to open networks too, and an overlong name combined with a short WPA password now reports the name first. One doubt remains: a router that broadcasts its name in GBK can fit more Chinese characters into 32 bytes than UTF-8 allows. I accept that, because the scanning phone probably treats the name as UTF-8.

Both rules go into small static methods beside escape, so a plain unit test can reach them without the screen. It should pin names of 32 and 33 Latin letters, the Chinese name at 30 and 33 bytes, passwords of 63 and 64 ordinary characters, 64 hexadecimal digits in either case, and 65 hexadecimal digits, which must be refused.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.nio.charset.StandardCharsets;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,18 +74,27 @@
             case R.id.tv_ok:
                 String name = et_name.getText().toString();
                 String password = et_password.getText().toString();
-                // Only an all-blank name is refused; the name is used untrimmed, so outer spaces
-                // stay in the code.
+                // An all-blank name is refused. Otherwise the name is used untrimmed, so outer
+                // spaces stay in the code and count towards the length.
                 if (name.trim().isEmpty()) {
                     showToast("请输入WIFI名称");
+                    return;
+                }
+                if (isNameTooLong(name)) {
+                    showToast("WIFI名称最多32字节");
                     return;
                 }
                 // None is checked before WEP, and anything else counts as WPA, so with no button
                 // checked the code is WPA.
                 String type = rb_none.isChecked() ? "nopass" : rb_wep.isChecked() ? "WEP" : "WPA";
-                // WPA needs at least 8 characters, WEP needs any, and nopass skips both checks.
+                // WPA needs 8 to 63 characters or a 64-digit hex key, WEP needs any, and nopass
+                // skips these checks.
                 if (type.equals("WPA") && password.length() < 8) {
                     showToast("WPA密码至少8位");
+                    return;
+                }
+                if (type.equals("WPA") && isWpaPasswordTooLong(password)) {
+                    showToast("WPA密码最多63位，或64位十六进制密钥");
                     return;
                 }
                 if (type.equals("WEP") && password.isEmpty()) {
@@ -113,6 +124,21 @@
     }
 
     /**
+     * A network name holds at most 32 bytes, not characters: most Chinese characters take three
+     * bytes in UTF-8.
+     */
+    static boolean isNameTooLong(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length > 32;
+    }
+
+    /**
+     * A WPA passphrase has at most 63 characters; exactly 64 hex digits are the raw key instead.
+     */
+    static boolean isWpaPasswordTooLong(String password) {
+        return password.length() > 63 && !password.matches("[0-9A-Fa-f]{64}");
+    }
+
+    /**
      * The WIFI: form takes \ ; , : and " literally only after a backslash.
      */
     static String escape(String text) {
